The wallet tests spell out the same low-level steps again and again, and that hides what each test is checking. Waiting for a recycler list to reach a count is written out as a full anonymous callable twice. Idling the main looper, typing into an edit field and reading a text view's string are each repeated with the same casts several times. The test methods should read as the user steps and checks they describe. Every assertion, wait and form check must stay exactly as strict as it is now.

Each of the three tests builds its scenario from a handful of Robolectric and view operations written inline. The detail test and the withdrawal test each wait for a list with an anonymous `Callable<Boolean>` passed to `UserArea.await`. Both callables differ only in the `RecyclerView` they read and the count they compare `getAdapter().getItemCount()` against: 2 in one test, 1 in the other. The bind-card test calls `shadowOf(Looper.getMainLooper()).idle()` three times. It fills four edit fields with the same `((EditText) activity.findViewById(...)).setText(...)` cast, and the withdrawal test uses that cast once more. Four assertions read a label with `((TextView) ...).getText().toString()`.

None of this is wrong, but the interesting parts get buried. In the bind test, the sequence of picking a bank, filling the form, being refused, choosing the account type and submitting is spread across long lines made mostly of casts. A reader has to skip the plumbing to see which field got which value. A future test that waits on another list would probably copy the callable a third time.

I want four small private static helpers at the end of the class. `awaitItemCount(RecyclerView, int)` wraps the existing anonymous callable. `idleMainLooper()` wraps the shadow looper call. `typeInto(Activity, int, String)` finds an `EditText` by id and sets its text. `textOf(View)` casts a view to `TextView` and returns its text as a string. The tests then call these in place of the inline code.

For the count helper I keep the anonymous class instead of switching to lambdas. The file consistently uses anonymous `Callable`s, probably because the project targets a language level without lambdas, and I should not change that assumption. The list and the count become `final` parameters so the inner class can capture them, just as the local `final RecyclerView` variables are captured today. The comparison stays `==`, not `>=`. Today the detail test waits until `getItemCount() == 2`, and a list that somehow held three entries would keep it waiting until `UserArea.await` gave up. The helper keeps exactly that behaviour, so no check gets looser.

The helper declares `throws Exception`. I do not know precisely what `UserArea.await` declares, but every test method already declares `throws Exception`, so that is the safe choice and callers need no changes.

`textOf` takes the view itself, not a parent and an id. Two of its uses start from a recycler child (`list.getChildAt(0)`), and two start from a `Dialog`. `Dialog` is not a `View`, so a helper taking a parent `View` and an id could not serve the dialog cases. With `textOf(types.findViewById(R.id.bank_type_company))` and `textOf(list.getChildAt(0).findViewById(R.id.wallet_detail_detail))`, the lookup stays at the call site and only the cast and `toString` move. The ids and expected strings stay the same. For example, the second detail row is still compared against "支出 " with its trailing space, and the comment about that stays next to it.

`typeInto` takes `android.app.Activity`. `MyWalletBindCardAddActivity` and `MyWalletWithdrawalsActviity` probably extend it, directly or through the support library's activity classes, since `Robolectric.buildActivity` is used with them. That needs the `android.app.Activity` import, and `textOf` needs `android.view.View`. Both go in the existing android import group in alphabetical order. `shadowOf` and `Looper` stay in use through the idle helper, and `EditText`, `TextView` and `Callable` stay in use through the helpers. No import becomes dead.

The dialog-polling callables stay as they are. The bank picker callable reopens the picker, stores the list view in the one-slot array and dismisses the dialog. The final wait checks that the latest dialog is showing. Each of these appears once, and the first carries side effects specific to its test. Folding them into a generic helper would hide the carefully commented reopen-and-dismiss behaviour, which is the opposite of the goal.

Order matters in the bind test, and I keep it exactly. The first submit happens with no account type and must produce the toast "请完善银行卡信息". Then the looper is idled so ButterKnife accepts clicks again, and that trailing comment moves onto the `idleMainLooper()` call. After that the type picker is opened, the personal type is clicked, the looper is idled again and the form is submitted. Every `performClick` stays where it is, and so does the idle after the bank item click. The field values "王芳", "6225880000000000", "上海" and "南京路支行" go to the same ids. The form assertions on `bank_id` "4", the card number, the real name and `bank_type` "个人账户" stay unchanged.

In the withdrawal test, the wait on `cards` becomes `awaitItemCount(cards, 1)`, and the amount "100.01" is typed through `typeInto`. The comment explaining that the card list is awaited first stays above the wait, because it still describes why. The toast check "提现金额不能大于余额" and the empty `wallet/withdraw_money` form list are untouched.

Here are two example runs. In the detail test the stand-in answers with two entries. Today the inline callable returns false until the adapter holds 2 and then true. With the helper, `awaitItemCount(list, 2)` makes the same comparison, 2 == 2, and returns at the same moment. The first child's `wallet_detail_detail` then reads "转发奖励" either way. In the withdrawal test the adapter reaches 1 item, and both versions stop waiting on 1 == 1. Typing "100.01" sets the same `my_wallet_withdrawals_money` field, so the refusal path is exercised identically.

What the tests pin down does not change. Every assertion keeps its expected value and its position in the flow, the waits keep their exact-count conditions, and the backend form checks are the same. Only the wording of each test method changes, which should make later cases, such as another withdrawal boundary or a second bank, cheap to add without repeating the plumbing again.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,21 +56,16 @@
         // The activity asks for wallet/withdraw_detail itself during setup, so the answer must be
         // registered before this line.
         MyWalletDetailActivity activity = Robolectric.buildActivity(MyWalletDetailActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_wallet_mingxi_data);
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_wallet_mingxi_data);
+        awaitItemCount(list, 2);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt below would return null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        assertEquals("转发奖励", ((TextView) list.getChildAt(0).findViewById(R.id.wallet_detail_detail)).getText().toString());
+        assertEquals("转发奖励", textOf(list.getChildAt(0).findViewById(R.id.wallet_detail_detail)));
         // The second entry has action 2, and its label is compared with its trailing space
         // included.
-        assertEquals("支出 ", ((TextView) list.getChildAt(1).findViewById(R.id.wallet_detail_action)).getText().toString());
+        assertEquals("支出 ", textOf(list.getChildAt(1).findViewById(R.id.wallet_detail_action)));
         // The first request asks for page "1".
         assertEquals("1", backend.formsFor("wallet/withdraw_detail").get(0).get("current_page"));
     }
@@ -98,21 +95,21 @@
         // Picks the only bank, id 4, which must come back as bank_id in the posted form. The
         // looper is then idled to run the work the click posts.
         banks[0].performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.wallet_bind_card_add_real_name)).setText("王芳");
-        ((EditText) activity.findViewById(R.id.wallet_bind_card_add_number)).setText("6225880000000000");
-        ((EditText) activity.findViewById(R.id.wallet_bind_card_add_open_area)).setText("上海");
-        ((EditText) activity.findViewById(R.id.wallet_bind_card_add_bank_branch)).setText("南京路支行");
+        idleMainLooper();
+        typeInto(activity, R.id.wallet_bind_card_add_real_name, "王芳");
+        typeInto(activity, R.id.wallet_bind_card_add_number, "6225880000000000");
+        typeInto(activity, R.id.wallet_bind_card_add_open_area, "上海");
+        typeInto(activity, R.id.wallet_bind_card_add_bank_branch, "南京路支行");
         activity.findViewById(R.id.head_name_right).performClick();
         assertEquals("请完善银行卡信息", ShadowToast.getTextOfLatestToast()); // no account type chosen yet
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        idleMainLooper(); // ButterKnife takes clicks again
         activity.findViewById(R.id.wallet_bind_card_add_type).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
-        assertEquals("公司账户", ((TextView) types.findViewById(R.id.bank_type_company)).getText().toString());
-        assertEquals("个人账户", ((TextView) types.findViewById(R.id.bank_type_personal)).getText().toString());
+        assertEquals("公司账户", textOf(types.findViewById(R.id.bank_type_company)));
+        assertEquals("个人账户", textOf(types.findViewById(R.id.bank_type_personal)));
         // Choosing the personal type is the last missing field, so the next submit posts the form.
         types.findViewById(R.id.bank_type_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.head_name_right).performClick();
         // Polls until any dialog is showing after the submit, which this test takes as the sign
         // that the bind answer came back.
@@ -138,16 +135,11 @@
         // against.
         final MyWalletWithdrawalsActviity activity = Robolectric.buildActivity(MyWalletWithdrawalsActviity.class,
                 new Intent().putExtra("hintmoney", "100.00")).setup().get();
-        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.wallet_withdrawals_recycler_data);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.wallet_withdrawals_recycler_data);
         // Waits for the card list to load first, so the refusal below is caused by the amount
         // alone and not by a missing card.
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter().getItemCount() == 1;
-            }
-        });
-        ((EditText) activity.findViewById(R.id.my_wallet_withdrawals_money)).setText("100.01");
+        awaitItemCount(cards, 1);
+        typeInto(activity, R.id.my_wallet_withdrawals_money, "100.01");
         // 100.01 is over the 100.00 balance by one cent, so the smallest excess is refused.
         activity.findViewById(R.id.my_wallect_tixian_next).performClick();
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
@@ -155,4 +147,32 @@
         // request was sent.
         assertTrue(backend.formsFor("wallet/withdraw_money").isEmpty());
     }
+
+    /**
+     * Waits until the list's adapter holds exactly {@code count} items. The comparison is an
+     * equality, so a list holding more entries than expected keeps waiting as well.
+     */
+    private static void awaitItemCount(final RecyclerView list, final int count) throws Exception {
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Runs the work posted to the main looper, such as ButterKnife accepting clicks again. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of the activity's edit field with the given id. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text a text view currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
